The class schedule tests follow a member through dialogs only by answering them: they pick a calendar, confirm a cancellation, accept the call to the studio. Nothing pins down what happens when the member backs out instead. A dialog that treated being dismissed as a yes could cancel a booking, give up a waitlist place, add an event or open the dialer, and these tests would stay green. Please cover backing out of the calendar chooser, the booking cancellation, leaving a waitlist and the call to the studio. Where the member can try again, check that answering still works. Existing checks must keep their strength.

The tests I am about to touch all treat a dialog as a step to get past. The calendar helper opens the chooser and at once clicks position 1 of its list. The cancellation test waits for the confirmation and presses "Cancel booking". The incomplete profile test reads the dialog's text, answers it and expects a dial intent. Each proves that the affirmative path works, and none says anything about a member who changes their mind.

That matters because a confirmation exists for the sake of the other answer. If the app attached its work to the dialog going away rather than to the button, the current assertions would all still hold: the booking count returns to its starting value, the single event is inserted, the dialer opens. The fault would only appear when the dialog is dismissed without an answer, and no step in these lines does that.

I want one way of backing out, shared by all the cases. Calling cancel on the platform Dialog is the right primitive, since it notifies cancel listeners and then dismisses, which is also what a back press does on a cancelable dialog. The alternative is to press the negative button, but that needs a label for each dialog, and these lines do not give me those labels. It would also test a button, while the more easily forgotten route is the one without any button.

To cancel a dialog I need the Dialog itself, and the present lookup by text returns only its decor view. I split the lookup: one function finds the showing dialog with the text, and the existing one returns that dialog's decor view. The old form filters on isShowing, maps to views and takes the first whose texts contain the string. The new one takes the first dialog that is showing and whose texts contain the string. The order and the conditions are the same, so callers that want a view get the same view or the same null.

The calendar helper needs more work, because it does everything in one go: permissions, provider, booking, opening the chooser, picking, and reading the event. A test that backs out has to stop in the middle. I cut it into booking with calendars available, opening the chooser, and picking the second calendar. The original helper becomes the composition of those, so the tests that call it keep their meaning and still receive a pair of calendar id and title.

I considered giving that helper a flag to back out first. It would be shorter, but the check that nothing was inserted would then sit inside a helper, behind a boolean whose purpose is hard to read at the call. With separate steps the new test reads in the order the member acts: book, open, back out, look at the inserts, open again, pick.

Concretely, in the calendar case the insert list should have size 0 after backing out. Choosing position 1 afterwards should give calendar id 4, the one the provider calls Work. The reading step uses single on the insert statements, so it throws if the abandoned attempt also left an event, even a late one. That second attempt is therefore more than a convenience: it closes the timing gap that an immediate zero check leaves open.

For the cancellation, say the member starts with 2 active visits. Today the test books, reaches 3, confirms, and ends at 2. The new test books to 3, backs out, waits for "Spot 5" on the class, and expects 3 still. Then it cancels properly and expects 2. If dismissal wrongly cancelled, the class would no longer be booked, and the count, the spot or the second confirmation would fail.

Both cancellation tests need the same confirm sequence, so I move it into a helper that taps until the confirmation shows, presses its button by either click or tap, and waits for "Book your spot". The existing test keeps its final count assertion next to the call. Nothing is loosened there, only shared, and both tests then exercise the same confirmation.

The waitlist needs a slightly different way of finding its dialog. I have no text in hand that identifies it, so I take the latest dialog still showing after "Leave waitlist" is tapped. That rests on joining not leaving some other dialog open, which is probably so but should be checked against the app. From a starting count of 0 entries, joining gives 1, backing out must leave 1 with "Waitlist position 1" still shown, and answering the second dialog must bring it back to 0.

The call to the studio has a different thing to protect. Booking is already refused for a member with an empty phone, so the question is whether dismissal opens the dialer anyway. After backing out I expect no started activity and an unchanged visit count. The helper for the next started activity is already used with a null fallback elsewhere, so it probably waits and then returns null, and this case may cost that full wait. I accept that, because a check made immediately could miss a late intent.

Reaching that dialog takes two taps and a wait with a descriptive error, which I do not want to write twice. I move it to a helper returning the Dialog, and the existing test takes the decor view from it. Its assertions on the phone number and on the dial action and scheme stay as they are, and the failure message remains the same when the dialog never appears.

After cancelling I also wait until the dialog is no longer showing. Cancelling normally dismisses at once on the main thread, but a dialog that refuses to close would otherwise confuse the next lookup, which searches showing dialogs. Asserting it in the shared step keeps each test to its outcome and makes such a failure appear where it arises.

I leave the family switch and the date range alone, as backing out there does not decline an action in the same plain way, and guessing at the expected state would make brittle tests. The only new imports are the platform Dialog type and assertNull. What remains to check when running these is the app's own handling of cancel; if one of the cases fails, that is most likely a real fault and not something to relax in the test.

@@ -1,6 +1,7 @@
 package com.weldaza.fma
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.ContentProvider
 import android.content.ContentUris
@@ -23,6 +24,7 @@
 import com.weldaza.properrideshop.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,17 +93,40 @@
         }
     }
 
+    /** B8: backing out of the calendars adds no event; opened again, the calendar picked then gets the only one. */
+    @Test
+    fun backingOutOfTheCalendarsAddsNoEvent() {
+        AppDriver().use { app ->
+            val main = app.bookRhythmRideWithCalendars()
+            app.backOutOf(app.openCalendars(main))
+            assertEquals(0, shadowOf(app.application.contentResolver).insertStatements.size)
+            assertEquals(4L, app.pickWorkCalendar(main).first)
+        }
+    }
+
     /** Books spot 5 of the Rhythm Ride a week out and adds it to the device's second calendar (Work): the event's
      *  calendar and title. */
-    private fun AppDriver.addRhythmRideToTheCalendar(): Pair<Long, String> {
+    private fun AppDriver.addRhythmRideToTheCalendar(): Pair<Long, String> = pickWorkCalendar(bookRhythmRideWithCalendars())
+
+    /** Books spot 5 of the Rhythm Ride a week out, on a device whose calendars the app may read and write. */
+    private fun AppDriver.bookRhythmRideWithCalendars(): FragmentActivity {
         shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         Robolectric.buildContentProvider(DeviceCalendar::class.java).create("com.android.calendar")
         val main = openClassAWeekOut("Rhythm Ride")
         assertTrue(AppDriver.tap(bookSpotFive(main), "Dismiss"))
+        return main
+    }
+
+    /** On a booked class: opens the chooser of the device's calendars from the toolbar. */
+    private fun AppDriver.openCalendars(main: FragmentActivity): AlertDialog {
         val toolbar = await { toolbarWith(main.window.decorView, R.id.add_to_calendar)?.takeIf { it.menu.findItem(R.id.add_to_calendar).isVisible } }
         toolbar!!.menu.performIdentifierAction(R.id.add_to_calendar, 0)
-        val chooser = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && it.listView != null } }!!
-        chooser.listView.performItemClick(null, 1, 1)
+        return await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && it.listView != null } }!!
+    }
+
+    /** On a booked class: adds it to the device's second calendar (Work); the calendar and title of the only event added. */
+    private fun AppDriver.pickWorkCalendar(main: FragmentActivity): Pair<Long, String> {
+        openCalendars(main).listView.performItemClick(null, 1, 1)
         awaitShown(main, main.getString(R.string.calendar_added_success))
         val event = shadowOf(application.contentResolver).insertStatements.single().contentValues
         return event.getAsLong("calendar_id") to event.getAsString("title")
@@ -195,10 +220,7 @@
             alex.phone = ""
             val booked = app.backend.state.activeVisitsOf(alex.identityUserId).size
             val main = app.openClassAWeekOut("Rhythm Ride")
-            app.tapWhenShown(main, "Book your spot")
-            app.tapWhenShown(main, "5")
-            val title = main.getString(R.string.call_to_complete_profile_title)
-            val call = app.await { dialogShowing(title) } ?: error("No \"$title\": " + AppDriver.texts(main.window.decorView))
+            val call = app.askedToCall(main).window!!.decorView
             assertTrue(AppDriver.texts(call).toString(), AppDriver.texts(call).any { "(415) 555-0101" in it })
             app.answerDialog()
             val dial = app.nextStarted(main)!!
@@ -207,6 +229,20 @@
         }
     }
 
+    /** P3: backing out of the call to the studio opens no dialer, and books nothing either. */
+    @Test
+    fun backingOutOfTheCallOpensNoDialer() {
+        AppDriver().use { app ->
+            val alex = app.backend.state.userByEmail("alex@example.com")!!
+            alex.phone = ""
+            val booked = app.backend.state.activeVisitsOf(alex.identityUserId).size
+            val main = app.openClassAWeekOut("Rhythm Ride")
+            app.backOutOf(app.askedToCall(main))
+            assertNull(app.nextStarted(main))
+            assertEquals(booked, app.backend.state.activeVisitsOf(alex.identityUserId).size)
+        }
+    }
+
     /** B5: the member books a Rhythm Ride a week out, then cancels it; once confirmed the class can be booked again. */
     @Test
     fun memberCancelsABooking() {
@@ -215,9 +251,24 @@
             val booked = app.backend.state.activeVisitsOf(alex.identityUserId).size
             val main = app.openClassAWeekOut("Rhythm Ride")
             assertTrue(AppDriver.tap(app.bookSpotFive(main), "Dismiss"))
-            val confirmation = app.tapUntil(main, "Cancel") { dialogShowing("Cancel booking") }
-            assertTrue(AppDriver.click(confirmation, "Cancel booking") || AppDriver.tap(confirmation, "Cancel booking"))
-            app.awaitShown(main, "Book your spot")
+            app.cancelBooking(main)
+            assertEquals(booked, app.backend.state.activeVisitsOf(alex.identityUserId).size)
+        }
+    }
+
+    /** B5: backing out of the confirmation keeps the booking and its spot, which can still be cancelled afterwards. */
+    @Test
+    fun backingOutOfCancellingKeepsTheBooking() {
+        AppDriver().use { app ->
+            val alex = app.backend.state.userByEmail("alex@example.com")!!
+            val booked = app.backend.state.activeVisitsOf(alex.identityUserId).size
+            val main = app.openClassAWeekOut("Rhythm Ride")
+            assertTrue(AppDriver.tap(app.bookSpotFive(main), "Dismiss"))
+            app.tapUntil(main, "Cancel") { dialogShowing("Cancel booking") }
+            app.backOutOf(dialogWith("Cancel booking")!!)
+            app.awaitShown(main, "Spot 5")
+            assertEquals(booked + 1, app.backend.state.activeVisitsOf(alex.identityUserId).size)
+            app.cancelBooking(main)
             assertEquals(booked, app.backend.state.activeVisitsOf(alex.identityUserId).size)
         }
     }
@@ -235,6 +286,26 @@
             app.tapWhenShown(main, "Leave waitlist")
             app.answerDialog()
             assertNotNull(app.await { app.backend.state.waitlist.count { it.identityUserId == alex.identityUserId }.takeIf { it == waiting } })
+        }
+    }
+
+    /** B5's waitlist: backing out of leaving keeps the member's place in line, which can still be left afterwards. */
+    @Test
+    fun backingOutOfLeavingKeepsTheWaitlistPlace() {
+        AppDriver().use { app ->
+            val alex = app.backend.state.userByEmail("alex@example.com")!!
+            fun entries() = app.backend.state.waitlist.count { it.identityUserId == alex.identityUserId }
+            val waiting = entries()
+            val main = app.openClassAWeekOut("Climb & Sprint")
+            app.tapWhenShown(main, "Join waitlist")
+            app.awaitShown(main, "Waitlist position 1")
+            app.tapWhenShown(main, "Leave waitlist")
+            app.backOutOf(app.await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }!!)
+            app.awaitShown(main, "Waitlist position 1")
+            assertEquals(waiting + 1, entries())
+            app.tapWhenShown(main, "Leave waitlist")
+            app.answerDialog()
+            assertNotNull(app.await { entries().takeIf { it == waiting } })
         }
     }
 
@@ -293,9 +364,33 @@
         return await { dialogShowing(booked) } ?: error("No \"$booked\": " + AppDriver.texts(main.window.decorView))
     }
 
+    /** On a class booked with Pick-a-Spot: cancels the booking and confirms it; the class can then be booked again. */
+    private fun AppDriver.cancelBooking(main: FragmentActivity) {
+        val confirmation = tapUntil(main, "Cancel") { dialogShowing("Cancel booking") }
+        assertTrue(AppDriver.click(confirmation, "Cancel booking") || AppDriver.tap(confirmation, "Cancel booking"))
+        awaitShown(main, "Book your spot")
+    }
+
+    /** On an opened class, for a member whose profile is incomplete: picks spot 5; the dialog asking to call the studio. */
+    private fun AppDriver.askedToCall(main: FragmentActivity): Dialog {
+        tapWhenShown(main, "Book your spot")
+        tapWhenShown(main, "5")
+        val title = main.getString(R.string.call_to_complete_profile_title)
+        return await { dialogWith(title) } ?: error("No \"$title\": " + AppDriver.texts(main.window.decorView))
+    }
+
+    /** Cancels [dialog] without answering it, as going back does, and waits until it is gone. */
+    private fun AppDriver.backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        assertNotNull(await { dialog.takeIf { !it.isShowing } })
+    }
+
     /** The view of the dialog showing [text], if one does. */
-    private fun dialogShowing(text: String): View? = ShadowDialog.getShownDialogs()
-        .filter { it.isShowing }.map { it.window!!.decorView }.firstOrNull { text in AppDriver.texts(it) }
+    private fun dialogShowing(text: String): View? = dialogWith(text)?.window?.decorView
+
+    /** The dialog showing [text], if one does. */
+    private fun dialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs()
+        .firstOrNull { it.isShowing && text in AppDriver.texts(it.window!!.decorView) }
 
     /** Signed in unless [main] is given, the Book tab, and the class [name] of the schedule's last day opened. */
     private fun AppDriver.openClassAWeekOut(name: String, main: FragmentActivity = startSignedIn().also { selectTab(it, R.id.book_nav) }): FragmentActivity {
